PhoneState records voice and data network types as raw TelephonyManager numbers. It gives no way to tell which generation a type belongs to (2G, 3G or 4G), or to turn a type back into a readable name. The voice network type is stored, parcelled and compared in equals, but it cannot be read at all. Status bar views have to build their own chains of comparisons against individual constants.

PhoneState should be able to classify any network type by generation, for the data and the voice network. It should name a type, expose the voice type, and answer "at least 3G" style questions, all from its existing reflected table.

PhoneState already builds a table of network types. networkTypeNames holds the suffixes, defaultNetworkTypes holds a fallback for each, and the static initializer fills networkTypes by reading each NETWORK_TYPE_ field through reflection. It keeps the default whenever the field is missing or unreadable. The table is only used to seed a long row of named constants. After that, every consumer has to compare a type against individual constants. Something like DataView probably does exactly that with chains such as networkType == NETWORK_TYPE_HSPA || networkType == NETWORK_TYPE_EHRPD. Every new view that wants to know "is this 3G" has to repeat such a chain and keep it in sync with the table.

The snapshot also carries voiceNetworkType. It is written to and read from the Parcel and takes part in equals and hashCode. Yet the comment on getNetworkType says plainly that the voice network type has no getter. So a value the class takes care to preserve cannot be read by anything outside the class.

What I want is to classify by generation, name a type, and read the voice type, all from the table the class already owns. The names already sit in networkTypeNames in a fixed order. The resolved values sit in networkTypes at the same indices. So the natural step is a third parallel array, networkTypeClasses, holding the generation for each name. Then I need a lookup that finds the index of a value in networkTypes and reads the name or the class at that index. This keeps the rule the existing comments state: index i in each array refers to the same network. It also means a platform that defines a constant with a different value is classified correctly, because the lookup goes through the resolved value rather than the default.

I considered the alternative the file itself suggests: a method with a long if chain over the named constants networkTypeLte, networkTypeHspa and so on. It would work for classes, but it would not give names. It would also duplicate the list a second time. WCDMA, TD_SCDMA and OTHER have no named networkType field and are read straight from networkTypes[18] to networkTypes[20], so the chain would need raw indices anyway. A parallel array indexed like the others is shorter and harder to get out of step.

The classes are plain ints: NETWORK_CLASS_UNKNOWN is 0, NETWORK_CLASS_2G is 1, NETWORK_CLASS_3G is 2 and NETWORK_CLASS_4G is 3. They rise with the generation, so "at least 3G" is an ordinary comparison. A networkClassNames array indexed by those values gives "UNKNOWN", "2G", "3G" and "4G" for display. These follow the public-static-final style of the existing constants and arrays. The NETWORK_CLASS_ values are compile-time constants, so using them inside the array initializer that sits before the static block is safe.

The one subtle point is duplicate values. Several defaults collide: HSPAP, WIMAX and HSPAPLUS all default to 15, and UMTS and WCDMA both default to 3. On a platform without NETWORK_TYPE_WIMAX or NETWORK_TYPE_HSPAPLUS, three slots hold 15. A lookup by value must pick one. I make the search run in networkTypeNames order and return the first match. Value 15 then resolves to index 9, HSPAP, whose class is 3G, which is right for the only real network that reports 15. WIMAX is marked 4G in the table, but that class only shows through when the platform gives WIMAX a value of its own. I document this on the class table and on the names array, so nobody reorders entries without realising that order now decides which name wins.

Values that match no slot, such as a type the platform added after this table was written, give NETWORK_CLASS_UNKNOWN and the name "UNKNOWN". I considered returning null for an unknown name. But the callers are display code, and "UNKNOWN" is the same word the table already uses for type 0, so a view can show it without a null check. OTHER resolves to -1 unless the platform defines it. getNetworkTypeName(-1) then gives "OTHER" and getNetworkClass(-1) gives UNKNOWN, because OTHER is marked unknown in the class table. getNetworkClassName guards its index and returns "UNKNOWN" for anything outside 0 to 3. getNetworkClass also checks the index against networkTypeClasses.length. That way a future name added without a class degrades to unknown instead of throwing out of a status bar update.

Two worked examples. Take type 13 on a platform that defines NETWORK_TYPE_LTE as 13. Today the only thing a caller can do is compare it to NETWORK_TYPE_LTE. Under the new lines, indexOfNetworkType finds index 15, getNetworkClass returns NETWORK_CLASS_4G, getNetworkTypeName returns "LTE", and getNetworkClassName(3) returns "4G". Now take type 15 on a platform lacking WIMAX and HSPAPLUS. The first match is index 9, so the name is "HSPAP" and the class is NETWORK_CLASS_3G, never the 4G of the WIMAX slot. Type 16, which is not in the table, gives "UNKNOWN" and NETWORK_CLASS_UNKNOWN.

On the instance side, getVoiceNetworkType returns the stored value, and I mend the comment on getNetworkType that claims there is no voice getter. getNetworkType keeps meaning the data type. getDataNetworkClass and getVoiceNetworkClass run the static lookup on the two stored types. isDataNetworkClassAtLeast answers the common question: it is true only when the data class is known and at least the given class. A check for NETWORK_CLASS_3G therefore holds on LTE. An unknown data type never passes, even when asked for NETWORK_CLASS_UNKNOWN. It does not look at hasNoService. A caller that cares about service already has that method, and mixing the two would hide a stale data type behind a service check.

Nothing in the snapshot's state changes. No field is added, so the Parcel layout written by writeToParcel and read by the private constructor stays exactly as it is. equals, hashCode and toString are untouched. The named constants and the NETWORK_TYPE_ fields still receive the same values from the same static block. The class-level comment and the NETWORK_TYPE_ javadoc gain a sentence each about the new mapping. The defaultNetworkTypes comment, which says "both arrays must keep equal length and order", now has to name three arrays.

The lookups scan at most 21 entries per call. That is cheap enough for a status bar refresh, so precomputing a map is not worth it. A map would also force a choice about duplicate keys that the ordered scan already settles.

The existing test that every networkTypes entry except the last differs from NETWORK_TYPE_OTHER still holds, since the resolution loop is unchanged. A test should pin down that networkTypeClasses has the same length as networkTypeNames. It should check that getNetworkClass(PhoneState.NETWORK_TYPE_LTE) is NETWORK_CLASS_4G, that getNetworkClass(PhoneState.NETWORK_TYPE_EDGE) is NETWORK_CLASS_2G, and that getNetworkTypeName of NETWORK_TYPE_HSPAP is "HSPAP" even though other slots may share its value. It should confirm that an out-of-table value such as 9999 gives "UNKNOWN" and NETWORK_CLASS_UNKNOWN. Finally, it should check that a PhoneState built with voice type NETWORK_TYPE_CDMA's value and data type NETWORK_TYPE_LTE reports 2G voice, 4G data, and true for isDataNetworkClassAtLeast(NETWORK_CLASS_3G).

@@ -5,7 +5,8 @@
  * TelephonyManager's NETWORK_TYPE_ constants through reflection, keeping a built-in default for
  * any name the platform lacks, and the named constants are then copied from that table. Instances
  * are compared by a subset of fields, so equals and hashCode decide when two snapshots count as
- * the same.
+ * the same. Network types can also be mapped back to their names and grouped into classes by
+ * generation, such as 2G, 3G and 4G, from the same table.
  */
 package com.taltelio.android.wp7ui.statusbar;
 
@@ -22,9 +23,11 @@
 	public static final String TAG = PhoneState.class.getSimpleName();
 
 	/**
-	 * Parallel to defaultNetworkTypes and networkTypes, so index i in each refers to the same
-	 * network; each suffix here is appended to NETWORK_TYPE_ to form the field name looked up by
-	 * reflection.
+	 * Parallel to defaultNetworkTypes, networkTypes and networkTypeClasses, so index i in each
+	 * refers to the same network; each suffix here is appended to NETWORK_TYPE_ to form the field
+	 * name looked up by reflection. The names are also the readable form returned by
+	 * getNetworkTypeName, so the order decides which name wins when two entries resolve to the
+	 * same value.
 	 */
 	public static final String[] networkTypeNames = new String[] {
 		"1xRTT",
@@ -51,7 +54,8 @@
 	};
 	/**
 	 * Used whenever the reflected constant cannot be read; the entry at the same index as a name
-	 * in networkTypeNames is its fallback, so both arrays must keep equal length and order.
+	 * in networkTypeNames is its fallback, so this array, networkTypeNames and networkTypeClasses
+	 * must keep equal length and order.
 	 */
 	public static final int[] defaultNetworkTypes = new int[] {
 		7, // 1xRTT
@@ -82,6 +86,56 @@
 	 */
 	public static final int[] networkTypes = new int[defaultNetworkTypes.length];
 
+	/** Network class of a type that is not in the table, or that the table marks as unknown. */
+	public static final int NETWORK_CLASS_UNKNOWN = 0;
+	/** Second generation networks such as GPRS, EDGE, CDMA and 1xRTT. */
+	public static final int NETWORK_CLASS_2G = 1;
+	/** Third generation networks such as UMTS, the HSPA family and EVDO. */
+	public static final int NETWORK_CLASS_3G = 2;
+	/** Fourth generation networks such as LTE. */
+	public static final int NETWORK_CLASS_4G = 3;
+
+	/**
+	 * Readable form of each network class, indexed by the NETWORK_CLASS_ value; the classes rise
+	 * with the generation so they can be compared with the usual operators.
+	 */
+	public static final String[] networkClassNames = new String[] {
+		"UNKNOWN",
+		"2G",
+		"3G",
+		"4G"
+	};
+
+	/**
+	 * Network class of each entry in networkTypeNames, at the same index. The class belongs to the
+	 * name, not to the value, so when a platform lacks a constant and two names share a default
+	 * value, the lookup by value takes the first of them: WIMAX and HSPAPLUS then report the class
+	 * of HSPAP.
+	 */
+	public static final int[] networkTypeClasses = new int[] {
+		NETWORK_CLASS_2G, // 1xRTT
+		NETWORK_CLASS_2G, // CDMA
+		NETWORK_CLASS_2G, // EDGE
+		NETWORK_CLASS_3G, // EHRPD
+		NETWORK_CLASS_3G, // EVDO_0
+		NETWORK_CLASS_3G, // EVDO_A
+		NETWORK_CLASS_3G, // EVDO_B
+		NETWORK_CLASS_2G, // GPRS
+		NETWORK_CLASS_3G, // HSPA
+		NETWORK_CLASS_3G, // HSPAP
+		NETWORK_CLASS_4G, // WIMAX
+		NETWORK_CLASS_3G, // HSDPA
+		NETWORK_CLASS_3G, // HSPAPLUS
+		NETWORK_CLASS_3G, // HSUPA
+		NETWORK_CLASS_2G, // IDEN
+		NETWORK_CLASS_4G, // LTE
+		NETWORK_CLASS_3G, // UMTS
+		NETWORK_CLASS_UNKNOWN, // UNKNOWN
+		NETWORK_CLASS_3G, // WCDMA
+		NETWORK_CLASS_3G, // TD_SCDMA
+		NETWORK_CLASS_UNKNOWN // OTHER, never a real type
+	};
+
 	public static final int networkType1xRtt;
 	public static final int networkTypeCdma;
 	public static final int networkTypeEdge;
@@ -215,7 +269,8 @@
 	/**
 	 * These are assigned after the static block runs, so they see resolved values;
 	 * NETWORK_TYPE_HSPA_PLUS and NETWORK_TYPE_HSPAPLUS hold the same value, and NETWORK_TYPE_OTHER
-	 * stays -1 unless the platform defines that field.
+	 * stays -1 unless the platform defines that field. getNetworkTypeName and getNetworkClass map
+	 * any of these values back through the same table.
 	 */
 	public static final int NETWORK_TYPE_1XRTT = networkType1xRtt, NETWORK_TYPE_EDGE = networkTypeEdge,
 			NETWORK_TYPE_EHRPD = networkTypeEhrpd, NETWORK_TYPE_EVDO_0 = networkTypeEvdo0,
@@ -227,6 +282,67 @@
 			NETWORK_TYPE_LTE = networkTypeLte, NETWORK_TYPE_UMTS = networkTypeUmts,
 			NETWORK_TYPE_UNKNOWN = networkTypeUnknown, NETWORK_TYPE_WCDMA = networkTypes[18],
 			NETWORK_TYPE_TD_SCDMA = networkTypes[19], NETWORK_TYPE_OTHER = networkTypes[20];
+
+	/**
+	 * Returns the index in networkTypes of the first entry that holds the given value, or -1 when
+	 * no entry does. The search runs in the order of networkTypeNames, so shared defaults resolve
+	 * to the earlier name.
+	 */
+	private static int indexOfNetworkType(final int networkType) {
+
+		for (int i = 0; i < networkTypes.length; i++) {
+
+			if (networkTypes[i] == networkType) {
+				return i;
+			}
+
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * Returns the NETWORK_CLASS_ value of a network type as reported by TelephonyManager, or
+	 * NETWORK_CLASS_UNKNOWN when the type is not in the table.
+	 */
+	public static int getNetworkClass(final int networkType) {
+
+		final int index = indexOfNetworkType(networkType);
+
+		if (index < 0 || index >= networkTypeClasses.length) {
+			return NETWORK_CLASS_UNKNOWN;
+		}
+
+		return networkTypeClasses[index];
+
+	}
+
+	/**
+	 * Returns the name of a network type without the NETWORK_TYPE_ prefix, such as "LTE", or
+	 * "UNKNOWN" when the type is not in the table.
+	 */
+	public static String getNetworkTypeName(final int networkType) {
+
+		final int index = indexOfNetworkType(networkType);
+
+		return (index < 0) ? "UNKNOWN" : networkTypeNames[index];
+
+	}
+
+	/**
+	 * Returns the readable form of a NETWORK_CLASS_ value, such as "3G", or "UNKNOWN" for a value
+	 * outside the known classes.
+	 */
+	public static String getNetworkClassName(final int networkClass) {
+
+		if (networkClass < 0 || networkClass >= networkClassNames.length) {
+			return networkClassNames[NETWORK_CLASS_UNKNOWN];
+		}
+
+		return networkClassNames[networkClass];
+
+	}
 
 	public static final Parcelable.Creator<PhoneState> CREATOR = new Parcelable.Creator<PhoneState>() {
 		
@@ -346,10 +462,13 @@
 	}
 
 	/**
-	 * Network type here means the data network type; the voice network type has no getter.
+	 * Network type here means the data network type; the voice network type is read through
+	 * getVoiceNetworkType.
 	 */
 	public final int getNetworkType() { return getDataNetworkType(); }
 
+	public final int getVoiceNetworkType() { return voiceNetworkType; }
+
 	public final boolean isRoaming() { return roaming; }
 
 	/**
@@ -358,6 +477,21 @@
 	public final boolean isDataRoaming() { return roaming; }
 
 	public final int getSignalLevel() { return signalLevel; }
+
+	/** Network class of the data network type, one of the NETWORK_CLASS_ values. */
+	public final int getDataNetworkClass() { return getNetworkClass(dataNetworkType); }
+
+	/** Network class of the voice network type, one of the NETWORK_CLASS_ values. */
+	public final int getVoiceNetworkClass() { return getNetworkClass(voiceNetworkType); }
+
+	/**
+	 * True when the data network class is known and at least the given class, so a check for
+	 * NETWORK_CLASS_3G also holds on a 4G network.
+	 */
+	public final boolean isDataNetworkClassAtLeast(final int networkClass) {
+		final int dataClass = getDataNetworkClass();
+		return dataClass != NETWORK_CLASS_UNKNOWN && dataClass >= networkClass;
+	}
 
 	/** True when the phone is out of service or its radio is off. */
 	public final boolean hasNoService() {
